The receiver tests never turn vibration off. Every test keeps "zhengdong" at "1", so nothing checks that an alarm stays still when the user has disabled vibration.

The send helper also attaches one fixed message text to every broadcast. Because of that, the check on the stored ErrorBean content cannot tell whether the receiver copies the message it was given or keeps some other text.

I want a case where vibration is off and the alarm sound is on. It should show that the alarm still plays, is flagged and is stored, that the vibrator stays still, and that the stored content is this broadcast's own message text.

Today, setUp stores "tishi" and "zhengdong" as "1". The only sound test checks the full alarm path with both switches on: the player plays, the vibrator vibrates, "is_error" becomes "1", and ErrorBean holds the content. The silent-alarm test changes "tishi" and the access token, but no test ever changes "zhengdong". The vibration switch is therefore untested in the off position. If the receiver stopped reading that preference, every test would still pass.

The second gap is in the send helper. It always attaches "Smoke at gate" as the message, and the comment there says so. The alarm test checks that ErrorBean contains "\"content\":\"Smoke at gate\"". Since that is the only text any broadcast carries, the check cannot separate "the receiver copied the message it got" from "the content is always that text". A test that sends its own text and finds exactly that text closes this gap.

I will let send take the message text as an option. The two-argument form stays and delegates with "Smoke at gate". Every existing call keeps its behaviour and nothing existing needs to change. I considered adding a separate helper only for the new test. That would duplicate the intent building and the looper idling, which belong in one place, so an overload is cleaner. The comment above the putExtra call claims every message carries the same text; that stops being true, so I reword it. The file header describes what send does, so it gets a short mention of the default text as well.

The new test sets "zhengdong" to "0" and leaves "tishi" at "1" from setUp, so the sound should still come. It sends a type "2" alarm with alarmType "101", a different bizId, and the message "Fire at hall". It then asserts four things: the shared media player is playing, the vibrator shadow reports no vibration, "is_error" is "1", and the main screen opens. For ErrorBean, it asserts the content is "Fire at hall" and that "Smoke at gate" appears nowhere in the stored value. The negative check makes sure the old default cannot satisfy the test. This needs assertFalse, which the file does not import yet, so that import is part of the change.

Take the same alarm extra under the present helper. The intent carries MESSAGE "Smoke at gate" whatever the test intends, so ErrorBean can only contain that content. With both switches at "1", isVibrating is true. Under the new lines, the three-argument send puts "Fire at hall" into MESSAGE, and the test expects "\"content\":\"Fire at hall\"". With "zhengdong" at "0", the test expects isVibrating to be false while the player's isPlaying is true.

There are a few edge points. The vibrator shadow starts idle in a fresh test, so false can only come from the receiver deciding not to vibrate, not from an earlier test. The media player is probably recreated per test because Robolectric builds a new application each time. The assertion on getMediaPlayer().isPlaying() relies on the media info provider from setUp, as the existing alarm test already does. I do not end the alarm in this test, because the existing alarm test already covers clearing the player and the preferences.

I keep "tishi" at "1" on purpose. With sound off as well, the player would be null and the test could not show that sound and vibration are independent switches. The test pins down one thing only: vibration off does not silence or hide the alarm, it only keeps the device still.

No existing assertion is dropped or loosened. The existing send calls still produce identical intents, so all other tests see the same broadcasts as before.

@@ -4,12 +4,14 @@
  * media player and the vibrator, the activities it starts, and the requests recorded by
  * TestServer. setUp stores a logged-in session with both "tishi" and "zhengdong" set to "1", so
  * each test starts from that state and changes single keys to reach other branches. send builds
- * each intent and idles the main looper so the receiver has run before the asserts, and
- * nextStarted takes activity starts off the queue one at a time.
+ * each intent, with a default message text unless a test passes its own, and idles the main looper
+ * so the receiver has run before the asserts, and nextStarted takes activity starts off the queue
+ * one at a time.
  */
 package com.gardalor.equipment.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +77,17 @@
     }
 
     private void send(String action, String extra) {
+        send(action, extra, "Smoke at gate");
+    }
+
+    private void send(String action, String extra, String message) {
         // The action is always under the same prefix, e.g. send("MESSAGE_RECEIVED", ...)
         // broadcasts "cn.jpush.android.intent.MESSAGE_RECEIVED".
         Intent intent = new Intent("cn.jpush.android.intent." + action);
         if (extra != null) {
-            // Every message carries the same text, which the alarm test later finds as the content
-            // of the stored ErrorBean.
-            intent.putExtra("cn.jpush.android.EXTRA", extra).putExtra("cn.jpush.android.MESSAGE", "Smoke at gate");
+            // The message text is what the alarm tests later find as the content of the stored
+            // ErrorBean; the two-argument send always uses "Smoke at gate".
+            intent.putExtra("cn.jpush.android.EXTRA", extra).putExtra("cn.jpush.android.MESSAGE", message);
         }
         app.sendBroadcast(intent);
         // Robolectric delivers the broadcast through the main looper, so without idling the
@@ -123,6 +129,22 @@
         assertNull(MyApplication.getInstance().getMediaPlayer());
         assertEquals("0", MySharedPreference.get("is_error", "1", app));
         assertEquals("", MySharedPreference.get("ErrorBean", "x", app));
+    }
+
+    @Test
+    public void anAlarmSoundsWithoutVibratingWhenVibrationIsOffAndStoresItsOwnText() {
+        // With "zhengdong" at "0" and "tishi" still "1" the alarm sounds, is flagged and stored,
+        // but the vibrator stays still.
+        MySharedPreference.save("zhengdong", "0", app);
+        send("MESSAGE_RECEIVED", "{\"type\":\"2\",\"alarmType\":\"101\",\"bizId\":\"b2\"}", "Fire at hall");
+        assertTrue(MyApplication.getInstance().getMediaPlayer().isPlaying());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals("1", MySharedPreference.get("is_error", "0", app));
+        // The stored alarm carries the text of this message, not the default one.
+        String stored = MySharedPreference.get("ErrorBean", "", app);
+        assertTrue(stored.contains("\"content\":\"Fire at hall\""));
+        assertFalse(stored.contains("Smoke at gate"));
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
